The goods list in the live player is brought up to date with the cart only when the add-to-cart popup reports a result. If the user leaves the list, changes the cart elsewhere and returns, the list keeps its old state until the next popup result. We want the list to catch up with the cart once each time it comes back on screen, whether it was hidden or paused. Popup results that arrive while it is off screen should take effect on return, not immediately. Results received on screen must behave as they do today, and an empty list needs no update.

Today the only thing that brings this list up to date with the cart is onCallback. Type 101 calls upQu on the list view, and type 102 calls notifyDataSetChanged on the adapter and then upQu. Both arrive from the popup for which the fragment registers itself as listener. Nothing in the fragment reacts to being shown again, so a cart change made anywhere but in that popup goes unnoticed here.

The cause is that the refresh is tied to one source of change when it should be tied to the moment the user looks at the list. The cart is probably shared with other screens, so a user can open one of them, remove an item and return. The list was right when they left and is stale when they come back, and it stays so until another popup result happens to arrive.

The fragment itself is the right place for this. It already decides what each popup result means for the list, and it receives its own resume, pause and hide events. Leaving it to the activities would mean each owner repeating the same rule. HorizontalPlayActivity does reach through getShopView() to call refresh() and upData(), and those calls keep working untouched, but they should not be the only way for the list to catch up.

I considered simply calling upQu from every onResume. That would fire on the very first resume too, right after initView has handed the ids over, and it would do nothing when the fragment is hidden and shown inside an activity that stays resumed. So I prefer to remember that the list has been off screen, set that on pause or on hiding, and act only when both conditions for being on screen hold again.

Those two conditions need care. A resume while the fragment is still hidden must not count as a return, and being unhidden while the activity is paused must not either. In onResume I therefore check isHidden(), and in onHiddenChanged I check isResumed() before catching up. I avoid asking isResumed() from inside onResume, because whether it already answers true at that point depends on the version of the fragment library.

Popup results that land while the list is off screen become redundant work if the return calls upQu anyway. A 101 then needs nothing remembered. A 102 also asks for the rows to be redrawn, so that part has to survive until the return. One boolean is enough: several results can collapse into one redraw, since notifyDataSetChanged covers every row and both types end in the same upQu.

Take a type 102 that arrives just after the user has left. At present it calls notifyDataSetChanged and upQu at once, and the later return calls neither, so a cart change made in between is missed. With the new behaviour the result only sets needRedraw to true. On return the rows are redrawn and upQu runs once, after the cart change. If the list is on screen when the same 102 arrives, away is false and the two calls happen immediately in today's order.

A second case has no popup at all: the list holds three items, the user pauses the screen and resumes it. Currently that produces no call on the list view. Afterwards it produces exactly one upQu and no redraw, because needRedraw is still false. A second resume without a pause in between would do nothing, since away is cleared the first time. With zero items the return clears the flags and stops there. That keeps upQu away from a list with no rows, and popup results, which come from adding a listed item, do not normally lead to that situation either.

View creation needs its own handling. When initView runs again for a new view, a leftover away from the earlier pause would trigger a needless catch-up, so the state is reset there. I set away to isHidden() instead of plain false, because a list created while hidden may be shown much later and by then deserves a catch-up. Any remembered redraw belongs to the old rows and is dropped. The hide event can also come before the view exists, which is why the return path tolerates view_play_shop being null.

What a caller can notice is limited to timing: one extra upQu per return with rows present, and popup results held back while off screen. Any type other than 101 and 102 is still ignored. If one of the activities places this fragment in a pager, switching pages may cause neither a pause nor a hide. That still has to be checked, but such a case would be no worse than it is now.

Tests should drive the lifecycle with a fake or spied list view and count calls. They should pin down no extra upQu on first resume, one after pause and resume, one after hide and show, and none when resumed while still hidden. They should also check that a 102 followed by a 101 while off screen yields a single redraw before a single upQu on return, and that both types act at once when the list is on screen.

@@ -3,7 +3,8 @@
  * through a PlayAddPop. The ids string given to newInstance travels through the fragment
  * arguments, is read back in initCreate and handed to the list view in initView. The fragment
  * registers itself as the popup's listener, so the popup's results come back through onCallback to
- * refresh the list.
+ * refresh the list. The list also catches up with the cart each time the fragment returns to the
+ * screen; popup results that arrive while it is off screen wait for that return.
  */
 package com.rendador.yjc.main.live_hv.fragment;
 
@@ -31,6 +32,10 @@
     }
 
     private PlayShopListView view_play_shop;
+    // True while the list is off screen, either paused or hidden.
+    private boolean away;
+    // True when a popup result that needs the rows redrawn came in while away.
+    private boolean needRedraw;
 
     @Override
     protected void initCreate(View cont) {
@@ -51,10 +56,37 @@
     protected void initView() {
         super.initView();
         view_play_shop = findViewById(R.id.view_play_shop);
+        // A new view starts afresh; one created while hidden still catches up when first shown.
+        away = isHidden();
+        needRedraw = false;
         // setIds is skipped when no ids came in, for example with a null bundle or an empty
         // string.
         if (!TextUtils.isEmpty(ids)) {
             view_play_shop.setIds(ids);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            comeBack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        away = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            away = true;
+        } else if (isResumed()) {
+            comeBack();
         }
     }
 
@@ -80,6 +112,20 @@
         });
     }
 
+    // Brings the list up to date once after it has been off screen.
+    private void comeBack() {
+        if (!away || view_play_shop == null) {
+            return;
+        }
+        boolean redraw = needRedraw;
+        away = false;
+        needRedraw = false;
+        // Without rows there is nothing to bring up to date.
+        if (!view_play_shop.getAdapter().getData().isEmpty()) {
+            upCart(redraw);
+        }
+    }
+
     public PlayShopListView getShopView() {
         return view_play_shop;
     }
@@ -88,12 +134,23 @@
     @Override
     public void onCallback(int type, Object... object) {
         // Type 101 only calls upQu; type 102 first redraws the adapter rows and then calls upQu;
-        // any other type is ignored.
+        // any other type is ignored. While away, both wait for comeBack.
         if (type == 101) {
-            view_play_shop.upQu();
+            upCart(false);
         } else if (type == 102) {
-            view_play_shop.getAdapter().notifyDataSetChanged();
-            view_play_shop.upQu();
+            upCart(true);
         }
     }
+
+    private void upCart(boolean redraw) {
+        if (away) {
+            // comeBack calls upQu anyway, so only the redraw has to be remembered.
+            needRedraw |= redraw;
+            return;
+        }
+        if (redraw) {
+            view_play_shop.getAdapter().notifyDataSetChanged();
+        }
+        view_play_shop.upQu();
+    }
 }
